A business template record with unset columns can be loaded but not always written back. An unset template type, client or state loads as blank text, which then fails to parse on saving. The same blank type breaks the design view map, and a blank sort breaks ordering. Unset dates load as the word "null". JSON import also rejects unquoted numbers for everything except the frame type. Blank or missing optional numbers and dates should save as unset, with sort still counting as 0, including when ordering. Unset dates should load as blank. Text that is not a number must still fail.

The class holds every scalar as text and moves it between a JSON-style map, a persisted record and a design map. That only works if all the conversions agree on what an unset value looks like. Today they do not. importFromPO writes an empty string for a null template type, client, sort or state, while the code that later reads those strings mostly assumes integer text.

The clearest break is between importFromPO and exportToPO. A record whose state is null comes in with state as "". On the way out, setState receives Integer.valueOf(""), which throws NumberFormatException. Template type and client behave the same way. Sort, goodId, eggId, pathId and frameType are already checked with Strings.isBlank, so the convention exists in this very method and three fields simply miss it.

Dates go wrong one step earlier. importFromPO uses String.valueOf on the create and modify dates, so a null date becomes the four letters "null". That text is not blank, so it gets handed to DateUtil.parseTimestamp, which probably rejects it with the declared ParseException. It also flows into anything else that reads the field. An empty string is the form the nullable numbers already take, so I want the dates to take it too, with exportToPO reading a blank date back as null.

The other two readers have the same gap. exportToMapForDesign parses templateType with Integer.valueOf before asking for the enum, even though it already has an answer for a type nobody recognises: empty name and alias strings. A blank type deserves that same answer. SortComparator parses sort directly, so a single template with a blank sort makes the whole ordering throw, although exportToPO would store that very value as 0.

On the JSON side the problem is the plain String casts. If sort arrives as the number 3 rather than the text "3", the cast throws ClassCastException. The frameType line right below those casts already goes through String.valueOf and accepts a number, so the import is inconsistent with itself. Since the fields are text forms of ids, types and positions, an unquoted number is a reasonable thing to receive.

I consider passing every JSON value through String.valueOf, as frameType does, and decide against it. It would turn a missing key into "null", which is exactly the trouble I am removing from the dates, and it would quietly accept a nested map as a name. Instead I convert only instances of Number and keep the String cast for the rest. A missing key still gives null, a string passes through untouched, and an object or array in a scalar position still fails as it does now.

For the record side I could add more inline ternaries, but the method already repeats the same null test eight times with each getter called twice. One small conversion for reading a record value, and one each for blank-tolerant Integer and Long parsing, state the rule once. They stay private and static, since they depend on nothing in the object. The date parse stays inline in exportToPO, because that avoids spelling out the type parseTimestamp returns.

Sort needs its own rule, because blank means 0 there and not null. I keep that result in exportToPO and give the comparator the same conversion, so the order seen before saving matches the numbers that get stored. The comparator's present null checks never help: Integer.valueOf either returns a value or throws, so its fallback of 0 for a null Integer is unreachable. I keep the subtraction as it is, since its behaviour for large values is a separate matter.

Take a record with state null, sort null and create date null. Under the present lines it loads as state "", sort "" and createDate "null"; exporting it probably fails at the date, and if the date were set it would fail at the state. Under the new lines it loads as "", "" and "". It then exports with state null, sort 0 and create date null. The null sort does come back as 0, which is what the existing blank check already does, and I leave that alone.

For ordering, take three templates with sort "10", "" and "3". Today the first comparison that touches the blank one throws NumberFormatException. With the new comparison they are treated as 10, 0 and 3, so the blank one comes first, then "3", then "10". For 3 against 10 the result is still -7. Two blank templates compare as 0 and are therefore equal in order.

Blank tolerance must not become tolerance of rubbish. A state of "abc" still reaches Integer.valueOf and throws, and a sort of "abc" still fails in both places. A JSON number with a fraction, such as 3.5, is imported as the text "3.5" and then fails when the record is built, which I prefer to rounding it silently. Likewise, text that already holds the word "null" from an earlier load is not specially recognised; guessing at it would hide bad data.

I leave id, createMemberId and modifyMemberId strict. A record without an identity or without its members is not a normal partly filled template, so a NumberFormatException there is still useful. This means a null id still loads as the text "null", and the comment beside it has to say so while no longer claiming it of dates. The comments on the sort field, on exportToPO, on the design map's type lookup and on the comparator also describe the strict behaviour and have to be corrected.

There is one consequence callers can notice beyond the failures going away. JSON that omits the state, client or template type now produces a record with a null there, where exportToPO used to throw. Any caller that leans on that exception as validation would lose it, so that is worth checking, as is whether the database accepts nulls in those columns. The getters are already compared with null on load, so the record type clearly allows for them. Loaded templates with unset dates also show an empty string in the exported JSON in place of "null".

Tests should pin the load-and-export round trip for a record with null type, client, state and dates, including sort coming out as 0. They should import JSON with a numeric id and sort, and confirm that a missing key stays null and that a map given as a name still throws. The design map needs a blank type giving empty name and alias strings, alongside a known type that still resolves. For the comparator I want blank, null, "3" and "10" together, plus a non-numeric sort that still fails.

@@ -38,8 +38,8 @@
 	private String modifyMemberName;
 	private String templateType;
 	/**
-	 * Integer held as text; exportToPO turns a blank value into 0, while SortComparator parses it
-	 * directly and so needs integer text.
+	 * Integer held as text; a null or blank value counts as 0 both in exportToPO and in
+	 * SortComparator.
 	 */
 	private String sort;
 	private String state;
@@ -88,22 +88,24 @@
 	@Override
 	public void importFromJSon(Map<String, Object> jsonObject) {
 		
-		this.id = (String)jsonObject.get("id");
-		this.name = (String)jsonObject.get(NAME);
-		this.createDate = (String)jsonObject.get(CREATE_DATE);
-		this.modifyDate = (String)jsonObject.get(MODIFY_DATE);
-		this.createMemberId = (String)jsonObject.get(CREATE_MEMBER_ID);
-		this.createMemberName = (String)jsonObject.get(CREATE_MEMBER_NAME);
-		this.modifyMemberId = (String)jsonObject.get(MODIFY_MEMBER_ID);
-		this.modifyMemberName = (String)jsonObject.get(MODIFY_MEMBER_NAME);
-		this.templateType = (String)jsonObject.get(TEMPLATE_TYPE);
-		this.client = (String)jsonObject.get(CLIENT);
-		this.sort = (String)jsonObject.get(SORT);
-		this.state = (String)jsonObject.get(STATE);
-		this.goodId = (String)jsonObject.get("goodId");
-		this.goodName = (String)jsonObject.get("goodName");
-		this.eggId = (String)jsonObject.get(EGG_ID);
-		this.pathId = (String)jsonObject.get(PATH_ID);
+		// Ids, types and sort values may arrive as unquoted numbers and are then taken as their
+		// text; a missing key leaves the field null.
+		this.id = jsonText(jsonObject.get("id"));
+		this.name = jsonText(jsonObject.get(NAME));
+		this.createDate = jsonText(jsonObject.get(CREATE_DATE));
+		this.modifyDate = jsonText(jsonObject.get(MODIFY_DATE));
+		this.createMemberId = jsonText(jsonObject.get(CREATE_MEMBER_ID));
+		this.createMemberName = jsonText(jsonObject.get(CREATE_MEMBER_NAME));
+		this.modifyMemberId = jsonText(jsonObject.get(MODIFY_MEMBER_ID));
+		this.modifyMemberName = jsonText(jsonObject.get(MODIFY_MEMBER_NAME));
+		this.templateType = jsonText(jsonObject.get(TEMPLATE_TYPE));
+		this.client = jsonText(jsonObject.get(CLIENT));
+		this.sort = jsonText(jsonObject.get(SORT));
+		this.state = jsonText(jsonObject.get(STATE));
+		this.goodId = jsonText(jsonObject.get("goodId"));
+		this.goodName = jsonText(jsonObject.get("goodName"));
+		this.eggId = jsonText(jsonObject.get(EGG_ID));
+		this.pathId = jsonText(jsonObject.get(PATH_ID));
 		// A missing frameType becomes the NEED_FRAME type; String.valueOf also turns a non-string
 		// value into text instead of failing.
 		this.frameType = String.valueOf(jsonObject.get(FRAME_TYPE) == null ? CAPBusinessEnum.TemplateFrameType.NEED_FRAME.getType() : jsonObject.get(FRAME_TYPE));
@@ -135,12 +137,12 @@
 
 	@Override
 	public void importFromPO(CAPBusinessTemplate capBusinessTemplate) throws BusinessException {
-		// String.valueOf turns a null id or date into the text "null", not into null or an empty
-		// string.
+		// String.valueOf turns a null id into the text "null", so a record must carry one. An unset
+		// date becomes an empty string instead, which exportToPO reads back as null.
 		this.id = String.valueOf(capBusinessTemplate.getId());
 		this.name = capBusinessTemplate.getName();
-		this.createDate = String.valueOf(capBusinessTemplate.getCreateDate());
-		this.modifyDate = String.valueOf(capBusinessTemplate.getModifyDate());
+		this.createDate = recordText(capBusinessTemplate.getCreateDate());
+		this.modifyDate = recordText(capBusinessTemplate.getModifyDate());
 		this.createMemberId = String.valueOf(capBusinessTemplate.getCreateMember());
 		// Display names for the creator and modifier come from the member record fetched by id
 		// through the orgManager bean.
@@ -150,44 +152,44 @@
 		this.modifyMemberName = orgManager.getMemberById(capBusinessTemplate.getModifyMember()).getName();
 		// Nullable numeric columns become empty strings here, which is the blank form that
 		// exportToPO checks for.
-		this.templateType = capBusinessTemplate.getTemplateType()==null?"":String.valueOf(capBusinessTemplate.getTemplateType());
-		this.client = capBusinessTemplate.getClient()==null?"":String.valueOf(capBusinessTemplate.getClient());
-		this.sort = capBusinessTemplate.getSort()==null?"":String.valueOf(capBusinessTemplate.getSort());
-		this.state = capBusinessTemplate.getState()==null?"":String.valueOf(capBusinessTemplate.getState());
-		this.goodId = capBusinessTemplate.getGoodId() == null ? "":String.valueOf(capBusinessTemplate.getGoodId());
-		this.goodName = capBusinessTemplate.getGoodName() == null ? "" : String.valueOf(capBusinessTemplate.getGoodName());
-		this.eggId = capBusinessTemplate.getEggId() == null ? "":String.valueOf(capBusinessTemplate.getEggId());
-		this.pathId = capBusinessTemplate.getPathId() == null ? "":String.valueOf(capBusinessTemplate.getPathId());
+		this.templateType = recordText(capBusinessTemplate.getTemplateType());
+		this.client = recordText(capBusinessTemplate.getClient());
+		this.sort = recordText(capBusinessTemplate.getSort());
+		this.state = recordText(capBusinessTemplate.getState());
+		this.goodId = recordText(capBusinessTemplate.getGoodId());
+		this.goodName = recordText(capBusinessTemplate.getGoodName());
+		this.eggId = recordText(capBusinessTemplate.getEggId());
+		this.pathId = recordText(capBusinessTemplate.getPathId());
 		this.frameType = String.valueOf(capBusinessTemplate.getFrameType() == null ? CAPBusinessEnum.TemplateFrameType.NEED_FRAME.getType() : capBusinessTemplate.getFrameType());
 	}
 
 	/**
-	 * Inverse of importFromPO. id, createMemberId, modifyMemberId, templateType, client and state
-	 * must hold integer text, or the valueOf calls throw NumberFormatException; the child lists
+	 * Inverse of importFromPO. id, createMemberId and modifyMemberId must hold integer text. The
+	 * other numbers and the dates may be null or blank and are then stored as null, or as 0 for
+	 * sort; any other text that is not an integer throws NumberFormatException. The child lists
 	 * are not copied onto the record.
 	 */
 	public CAPBusinessTemplate exportToPO() throws ParseException {
 		CAPBusinessTemplate capBusinessTemplate = new CAPBusinessTemplate();
-		// Dates must be in the form DateUtil.parseTimestamp accepts, otherwise the declared
-		// ParseException is thrown.
-		capBusinessTemplate.setModifyDate(DateUtil.parseTimestamp(this.modifyDate));
+		// A date that is not blank must be in the form DateUtil.parseTimestamp accepts, otherwise
+		// the declared ParseException is thrown.
+		capBusinessTemplate.setModifyDate(Strings.isBlank(this.modifyDate) ? null : DateUtil.parseTimestamp(this.modifyDate));
 		capBusinessTemplate.setId(Long.valueOf(this.id));
 		capBusinessTemplate.setName(this.name);
-		capBusinessTemplate.setCreateDate(DateUtil.parseTimestamp(this.createDate));
+		capBusinessTemplate.setCreateDate(Strings.isBlank(this.createDate) ? null : DateUtil.parseTimestamp(this.createDate));
 		capBusinessTemplate.setCreateMember(Long.valueOf(this.createMemberId));
 		capBusinessTemplate.setModifyMember(Long.valueOf(this.modifyMemberId));
-		capBusinessTemplate.setTemplateType(Integer.valueOf(this.templateType));
-		// Unlike templateType, client and state, a blank sort is tolerated and stored as 0.
-		capBusinessTemplate.setSort(Strings.isBlank(this.sort) ? 0 : Integer.valueOf(this.sort));
-		capBusinessTemplate.setClient(Integer.valueOf(this.client));
-		capBusinessTemplate.setState(Integer.valueOf(this.state));
-		// Blank optional ids map to null rather than failing, so "" from importFromPO maps back to
-		// null.
-		capBusinessTemplate.setGoodId(Strings.isBlank(this.goodId) ? null : Long.valueOf(this.goodId));
+		// Blank optional values map to null rather than failing, so "" from importFromPO maps back
+		// to null; only a blank sort is stored as 0.
+		capBusinessTemplate.setTemplateType(integerOrNull(this.templateType));
+		capBusinessTemplate.setSort(sortNumber(this.sort));
+		capBusinessTemplate.setClient(integerOrNull(this.client));
+		capBusinessTemplate.setState(integerOrNull(this.state));
+		capBusinessTemplate.setGoodId(longOrNull(this.goodId));
 		capBusinessTemplate.setGoodName(this.goodName);
-		capBusinessTemplate.setEggId(Strings.isBlank(this.eggId) ? null : Long.valueOf(this.eggId));
-		capBusinessTemplate.setPathId(Strings.isBlank(this.pathId) ? null : Long.valueOf(this.pathId));
-		capBusinessTemplate.setFrameType(Strings.isBlank(this.frameType) ? null : Integer.valueOf(this.frameType));
+		capBusinessTemplate.setEggId(longOrNull(this.eggId));
+		capBusinessTemplate.setPathId(longOrNull(this.pathId));
+		capBusinessTemplate.setFrameType(integerOrNull(this.frameType));
 		return capBusinessTemplate;
 	}
 
@@ -204,9 +206,10 @@
 		boObject.put(SORT, this.sort);
 		boObject.put(CLIENT, this.client);
 		boObject.put(TEMPLATE_TYPE, this.templateType);
-		// templateType must be integer text here; a type with no matching enum gives empty name
-		// and alias strings.
-		CAPBusinessEnum.TemplateType templateTypeEnum = CAPBusinessEnum.TemplateType.getEnumByType(Integer.valueOf(this.templateType));
+		// A blank templateType, or a type with no matching enum, gives empty name and alias
+		// strings; any other text must be an integer.
+		Integer type = integerOrNull(this.templateType);
+		CAPBusinessEnum.TemplateType templateTypeEnum = type == null ? null : CAPBusinessEnum.TemplateType.getEnumByType(type);
 		boObject.put(TEMPLATE_TYPE_NAME, templateTypeEnum == null ? "" : templateTypeEnum.getName());
 		boObject.put(TEMPLATE_TYPE_ALIAS, templateTypeEnum == null ? "" : templateTypeEnum.getAlias());
 		boObject.put(STATE, this.state);
@@ -285,22 +288,47 @@
 	}
 	
 	/**
+	 * Text of a scalar from the JSON map: a number becomes its text and null stays null. Anything
+	 * else must already be a string, so a nested map or list still fails.
+	 */
+	private static String jsonText(Object value) {
+		return value instanceof Number ? value.toString() : (String)value;
+	}
+
+	/**
+	 * Text of a record value, with an empty string standing for an unset one.
+	 */
+	private static String recordText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static Integer integerOrNull(String text) {
+		return Strings.isBlank(text) ? null : Integer.valueOf(text);
+	}
+
+	private static Long longOrNull(String text) {
+		return Strings.isBlank(text) ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Shared by exportToPO and SortComparator, so templates are ordered by the number that is
+	 * stored for them.
+	 */
+	private static int sortNumber(String text) {
+		return Strings.isBlank(text) ? 0 : Integer.parseInt(text);
+	}
+
+	/**
 	 * Orders templates by ascending numeric sort, so "9" comes before "10", unlike a plain string
-	 * comparison. Every template compared must hold integer text in sort.
+	 * comparison. A null or blank sort counts as 0; any other text must be an integer.
 	 */
 	public static class SortComparator implements Comparator<CAPBusinessTemplateBO>{
 		
 		@Override
 		public int compare(CAPBusinessTemplateBO o1, CAPBusinessTemplateBO o2) {
-			Integer sort1 = Integer.valueOf(o1.getSort());
-			Integer sort2 = Integer.valueOf(o2.getSort());
-			if(sort1 != null && sort2 != null){
-				// A negative result puts o1 first; for sort values 3 and 10 the result is 3 - 10 =
-				// -7, so 3 is placed first.
-				return sort1.intValue() - sort2.intValue();
-			}else{
-				return 0;
-			}
+			// A negative result puts o1 first; for sort values 3 and 10 the result is 3 - 10 =
+			// -7, so 3 is placed first.
+			return sortNumber(o1.getSort()) - sortNumber(o2.getSort());
 		}
 	}
 
